The picture grid adapter answers the same two questions in several places with hand-copied expressions. Whether a position holds a chosen picture is spelled out separately in the item lookup and in the view binding. Whether the trailing add cell exists is written inline in the count. Each child view is looked up by name through the same resource call, and each visibility toggle repeats the same VISIBLE/GONE ternary. Picture-only work is also split between a branch and an unconditional listener. The adapter should state each rule once and keep its behaviour exactly as it is today.

The adapter shows the chosen picture paths in a grid. After them comes one extra "add" cell, but only while fewer than maxPics paths are chosen. The rule "position holds a picture" appears twice as the raw comparison position < paths.size(): once in getItem, once as the local isPicture in getView. The rule "the add cell exists" appears once in getCount as paths.size() < maxPics. If either rule changes, every copy has to change with it. With the comparison written inline, a reader cannot tell that getItem and getView are meant to agree.

getView also repeats one lookup pattern three times: view.findViewById(ResourceUtil.getId(mContext, "...")) for iv_picture, tv_add and iv_delete. It then writes the same "flag ? View.VISIBLE : View.GONE" ternary three times. The ternaries are where a slip would quietly break the layout, for example a swapped VISIBLE and GONE on the add cell. Reducing each toggle to a single call that takes a boolean makes the three lines read as the rule they express: picture when isPicture, add when not, delete when isPicture and showDelete.

I want small private helpers that name these rules. isPictureAt(position) returns position < paths.size(). hasAddCell() returns paths.size() < maxPics. A generic findChild(view, name) wraps the findViewById call with the resource id lookup. The existing code already assigns findViewById straight to an ImageView, so the generic return type infers the same way there. A static setVisible(view, visible) maps the flag to VISIBLE or GONE. getCount, getItem and getView then call these helpers instead of repeating the expressions. I name the method isPictureAt rather than isPicture so it does not read like the local boolean in getView. The helpers go at the end of the class, after getView, and stay private. The public surface of setMaxPics, setDelete, setSelectPaths and the BaseAdapter overrides does not change.

I also considered a view holder stored as a tag. It would do the lookups once per recycled view instead of once per bind. That is a different concern, though: it changes how views are reused, not how the rules are stated. I would rather keep this change to naming and consolidating what is already here, so the per-bind lookups stay as they are and only get shorter.

The other awkward spot is the delete listener. Today the Glide load sits inside if (isPicture), but the listener is attached unconditionally right after, even on the add cell, where iv_delete is GONE. The listener only makes sense for picture cells, so I move it into that branch next to the Glide load. All picture-specific work then sits in one place. In the else branch I set the listener to null. A recycled view that was last a picture cell then stops holding a lambda that captured an old position. Users cannot observe the difference, because the delete view is GONE on the add cell both before and after. The callback still fires only when deleteCallBack is non-null and still receives the bound position.

Take a concrete case. The report screen calls setMaxPics(9) and hands over a list with three paths. Today getCount sees 3 < 9 and returns 4. getItem(2) returns the third path and getItem(3) returns null. Binding position 3 hides the picture and delete views and shows tv_add. After the change, hasAddCell() is true, so getCount returns 3 + 1 = 4. isPictureAt(3) is false, so getItem(3) is null, and setVisible shows only the add view. With nine paths, the old getCount sees 9 < 9 as false and returns 9. The new hasAddCell() is false and also returns 9, so position 8 binds as a picture with the delete control visible, since the screen passes showDelete true.

The edge cases stay where they were. An empty list gives a count of 1 while maxPics is above zero: a single add cell. The default maxPics of Integer.MAX_VALUE keeps the add cell permanently. setSelectPaths still stores the caller's own list, so hasAddCell and isPictureAt always read the current size and refresh after notifyDataSetChanged. The screen sizes the grid from getCount, so the count must not shift by even one. Both helpers keep the strict less-than comparisons exactly as written today.

Nothing outside the adapter needs to move. The class comment still describes the behaviour correctly: pictures with a delete control when deleting is on, then an add cell below the maximum. The comment on setSelectPaths also stays true, because the list reference is still used directly.

A test should pin getCount and getItem at the boundary. With maxPics 9 and eight paths, getCount is 9 and getItem(8) is null. With nine paths, getCount is 9 and getItem(8) is the last path. A bound view should show tv_add only on the trailing add cell. iv_delete should be visible only on picture cells when showDelete is true. Tapping it should report the cell's position to the callback.

@@ -43,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return paths.size() < maxPics ? paths.size() + 1 : paths.size();
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < paths.size() ? paths.get(position) : null;
+        return isPictureAt(position) ? paths.get(position) : null;
     }
 
     @Override
@@ -61,21 +61,41 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "item_picture"), parent, false);
         }
-        ImageView picture = view.findViewById(ResourceUtil.getId(mContext, "iv_picture"));
-        View add = view.findViewById(ResourceUtil.getId(mContext, "tv_add"));
-        View delete = view.findViewById(ResourceUtil.getId(mContext, "iv_delete"));
-        boolean isPicture = position < paths.size();
-        picture.setVisibility(isPicture ? View.VISIBLE : View.GONE);
-        add.setVisibility(isPicture ? View.GONE : View.VISIBLE);
-        delete.setVisibility(isPicture && showDelete ? View.VISIBLE : View.GONE);
+        ImageView picture = findChild(view, "iv_picture");
+        View add = findChild(view, "tv_add");
+        View delete = findChild(view, "iv_delete");
+        boolean isPicture = isPictureAt(position);
+        setVisible(picture, isPicture);
+        setVisible(add, !isPicture);
+        setVisible(delete, isPicture && showDelete);
         if (isPicture) {
             Glide.with(mContext).load(paths.get(position)).into(picture);
+            delete.setOnClickListener(v -> {
+                if (deleteCallBack != null) {
+                    deleteCallBack.getCallBack(position);
+                }
+            });
+        } else {
+            delete.setOnClickListener(null);
         }
-        delete.setOnClickListener(v -> {
-            if (deleteCallBack != null) {
-                deleteCallBack.getCallBack(position);
-            }
-        });
         return view;
     }
+
+    /** Whether the cell at this position shows a chosen picture rather than the add cell. */
+    private boolean isPictureAt(int position) {
+        return position < paths.size();
+    }
+
+    /** Whether there is room for one more picture, so the add cell follows the pictures. */
+    private boolean hasAddCell() {
+        return paths.size() < maxPics;
+    }
+
+    private <T extends View> T findChild(View view, String name) {
+        return view.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
